The progress bar can only be driven in pixels. A caller that knows how much of something is done has to find the bar's width, do the multiplication, and repeat it whenever the bar is resized, or the shown length goes wrong. Meanwhile getCurProgress() answers 0.3 whatever is displayed.

Let callers give progress as a share of the back view, from 0 to 1, and keep that share right across layout changes. Out-of-range values should be clamped and NaN treated as empty. getCurProgress() should report the share last given. Pixel callers must see no difference, and the latest call of either kind wins.

The only way to move the bar today is setCurProgress(progress: Int), which writes its argument straight into the front view's layoutParams.width and calls requestLayout(). The class holds both the back view and the front view, yet it never relates one width to the other. Any caller thinking in terms of "half done" has to know the track width, and has to know it after layout has happened.

The leftover sign of this gap is mCurProgress. It is a Float that starts at 0.3f, and getCurProgress() returns it, but setCurProgress does not write it. With a back view 600 px wide, setCurProgress(300) shows half a bar while getCurProgress() still says 0.3. If the back view then becomes 1000 px wide, the front stays at 300 px, which is now less than a third of the track.

I want a second setter, setProgressRatio(ratio: Float), that stores the share in mCurProgress and derives the front width from the back view. With the same 600 px track, 0.5f gives a front width of 300, and when the track grows to 1000 px the front becomes 500. A ratio of 0.25f on a 601 px track computes 150.25 and rounds to 150. I don't want to change what the Int setter means, because existing callers pass pixels, and a Float overload of the same name would make setCurProgress(1) and setCurProgress(1f) mean wildly different things.

The ratio can only be turned into pixels once the back view has a width, so computing it in the setter alone is not enough. I considered onSizeChanged, but it runs before the children are laid out, so the back view's width would still be the old one there. Overriding onLayout and calling super first gives me the final back width on every layout pass of this view. Calling requestLayout() directly inside a layout pass is unreliable, so there I post it. The helper reports whether the width actually changed, so a settled bar does not keep asking for new passes.

Ordering matters in two more ways. If the ratio is set before initView has found the children, both views are null and nothing can be applied yet, so initView has to try again at its end in case the children are already laid out. If the back width is still 0, the helper leaves the front alone and the next layout pass picks it up. Until then getFrontLength() probably still reports the earlier width, since it is based on the same layout params.

The two setters must not fight. If a ratio was given and a caller then sets 120 pixels, the next layout pass would overwrite the 120 unless the ratio stops being followed. So setCurProgress clears a flag, and setProgressRatio sets it. The flag starts false, which means a view driven only in pixels never has its width touched by the new code, and its getCurProgress() still returns 0.3. After a pixel call, getCurProgress() keeps the last ratio; converting pixels back into a share would change what pixel callers read, so I'll state this in its comment instead.

For input, values below 0 or above 1 are clamped, since the front should not outgrow its track. NaN needs its own branch: coerceIn lets it through, and roundToInt throws on it. It is an easy value to produce from a Float division of zero by zero when a total is not known yet, and an empty bar is the sensible reading.

Tests should pin down a ratio set before layout, a resize from 600 to 1000 with 0.5f, inputs of -1f, 2f and NaN ending as 0, 1 and 0, and a pixel call after a ratio surviving another layout pass. RGBackgroundProgressView extends this class, so it still has to be checked that it declares no clashing member and that any onLayout of its own calls super.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.adapter.AdapterHelper
+import kotlin.math.roundToInt
 
 open class BNBackgroundProgressView : BNRelativeLayout {
     constructor(context: Context) : this(context, null)
@@ -48,6 +49,11 @@
     private var mCurProgress = 0.3f
 
     /**
+     * True while the front width follows mCurProgress, false while it is a fixed pixel width.
+     */
+    private var mFollowRatio = false
+
+    /**
      * The TypedArray is recycled once both attributes have been read, before the child views are
      * touched.
      */
@@ -71,6 +77,10 @@
         if (mFrontDrawable != null) {
             mFrontView!!.setBackgroundResource(mFrontDrawable!!)
         }
+        // A ratio may have been set before the views were found.
+        if (applyRatio()) {
+            requestLayout()
+        }
     }
 
     /**
@@ -86,13 +96,55 @@
 
     /**
      * The value is written as a width in pixels, so 120 makes the front view 120 px wide, and
-     * requestLayout applies it.
+     * requestLayout applies it. A ratio set earlier is no longer followed.
      */
     fun setCurProgress(progress: Int) {
+        mFollowRatio = false
         mFrontView?.layoutParams?.width = progress
         requestLayout()
     }
 
+    /**
+     * Shows the given share of the back view's width, and keeps that share when the width changes.
+     * Values outside 0..1 are clamped, and NaN counts as 0.
+     */
+    fun setProgressRatio(ratio: Float) {
+        mCurProgress = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        mFollowRatio = true
+        if (applyRatio()) {
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (applyRatio()) {
+            // Posted, because a request made during a layout pass may be dropped.
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Returns true if the front width was changed and a new layout pass is needed.
+     */
+    private fun applyRatio(): Boolean {
+        val backWidth = mBackView?.width ?: 0
+        val params = mFrontView?.layoutParams
+        if (!mFollowRatio || backWidth <= 0 || params == null) {
+            return false
+        }
+        val frontWidth = (backWidth * mCurProgress).roundToInt()
+        if (params.width == frontWidth) {
+            return false
+        }
+        params.width = frontWidth
+        return true
+    }
+
+    /**
+     * The ratio last given to setProgressRatio, or 0.3 if there was none. Pixel widths given to
+     * setCurProgress do not change it.
+     */
     fun getCurProgress(): Float {
         return mCurProgress
     }
